The simple dialog cannot show emphasis inside its texts. The inline card accepts any character sequence for the medium body but flattens it, so a bold word or a coloured amount silently turns plain. The title and small body take only plain strings, and so does every text of the windowed dialog. Callers should be able to pass Compose styled text for the title and both body texts, in both variants, and see that styling on screen. Plain strings must look as they do today, null texts must still be left out, and button labels stay plain.

The card has three text sections, and they disagree about what they accept. In the inline composable, title and smallBody are String?, while mediumBody is CharSequence?. In the windowed composable all three are String?. So the type of the medium body suggests that richer text is welcome in one place, while everything around it says otherwise.

The suggestion is also misleading where it exists. The medium section calls it.toString() before handing the value to Text, and the comment beside it admits that any styling carried by the sequence is not shown. A caller who passes an AnnotatedString gets no compile error and no warning, only a dialog with the emphasis gone. That is the worst of the two gaps, because the parameter type gives every reason to expect it to work.

Take an inline card with a medium body reading "Delete 3 items?", where "3 items" carries a bold span. Under the present lines toString() yields the fifteen characters of "Delete 3 items?" and nothing else, so the whole sentence is drawn evenly in systemTypo.bodyMedium. The words are right and the emphasis is lost. The same value given to the windowed dialog does not compile at all, since its mediumBody is a String?.

The type I want to support is AnnotatedString. It is Compose's own styled text, it implements CharSequence, and the material Text function has an overload that takes it directly. That means no parsing or conversion is needed: the value only has to arrive at Text with its type intact. Everything required is in the Compose libraries that this code already imports from.

For the signatures I widen the String? text parameters to CharSequence? rather than adding parallel parameters for styled versions. Every String is a CharSequence, so existing calls keep compiling whether they pass arguments by name, by position, or with a trailing lambda for the last callback. Parallel parameters would raise the question of which one wins when both are given, and medium body already points to CharSequence as the chosen direction. Names, order and defaults all stay, including title having no default.

Narrowing the medium body to AnnotatedString? would be more honest about what gets styled, but it would reject plain strings and any other sequence that callers may hand over today. Adding overloads per type is worse still, because three independently styled texts multiply into many combinations. CharSequence? with a runtime check is the smallest surface that covers every mix, such as a plain title above an emphasised body.

The check itself belongs in one place. The three sections are nearly the same Text call: full width, centred, differing only in colour and typography. If each one has to distinguish styled from plain text, that becomes six calls to keep aligned. I therefore put the drawing of a section into a private composable, SystemSimpleDialogText, which takes the text, a Color and a TextStyle, and each section just supplies its own values.

Inside it, an AnnotatedString goes to Text unchanged and everything else goes through toString(). I could instead wrap plain text in an AnnotatedString and keep a single call, which is shorter. I prefer the two branches because a String then reaches the same String overload of Text with the same arguments as now. That makes the promise about plain dialogs easy to check by reading, with no reliance on both overloads behaving identically in every library version.

Under the new lines the "Delete 3 items?" example enters the AnnotatedString branch, so "3 items" is bold and the remaining characters still use bodyMedium and compContNeutralDefault. A plain title such as "Sign out" takes the other branch: toString() on a String returns the same text, and Text receives titleMedium, the default content colour, full width and centre alignment, just as the present title section passes them.

The styles in the string take precedence over the section's own where they set something. A coloured span inside the small body replaces compContNeutralLightest for that stretch only. A paragraph style that names an alignment can likewise move its paragraph away from the centre. I think that is what a caller who sets it explicitly wants, and it is how Compose merges such styles, but it is worth a sentence in the documentation because the card otherwise centres its texts.

Android's own Spanned text is the tempting next step, since a styled string resource can arrive in that form and is also a CharSequence. Converting it means mapping span classes one by one and deciding what to do with those that have no counterpart. I leave that out. Such text keeps being drawn as its plain characters, as the medium body does today, and the comments should say so plainly instead of leaving the old statement that all styling is dropped.

Null handling does not move. Each section is still guarded by its own ?.let, so a null text emits nothing and the 4dp spacing of the surrounding column applies only between sections that exist. An empty but non-null text still emits a section, as it does now. cancelText and confirmText remain String?, because they are labels handed to a button component rather than text drawn here, and emphasis inside a label is not the need.

Two costs deserve a mention. The parameter types of public composables change, so code compiled earlier against the old signatures has to be rebuilt, although its source stays valid. Also, CharSequence is an interface whose stability the Compose compiler probably cannot assume, so the windowed dialog may be skipped less readily on recomposition. For a short-lived dialog with a few texts I accept that, and the inline card already has such a parameter.

A UI test should render the inline card with an AnnotatedString in each of the three texts and read the text semantics back, checking that the span styles are present as well as the characters. The same check on the windowed dialog pins that styled values get through to the card. Plain strings should still be found by their exact text, a null title should produce no node, and a sequence that is neither type, such as a StringBuilder, should show its characters without failing.

@@ -3,7 +3,8 @@
  * two equal-width action buttons. SystemSimpleDialog puts the card in a platform Dialog window,
  * and SystemSimpleDialogContent draws the card itself, so the content can also be placed inline
  * without a window. The caller controls visibility, and each button falls back to onDismissRequest
- * only when its own callback is null.
+ * only when its own callback is null. The title and body texts may be plain strings or Compose
+ * AnnotatedStrings, whose styling is shown. Button labels are always plain.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,9 +42,9 @@
 fun SystemSimpleDialog(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    title: String?,
-    mediumBody: String? = null,
-    smallBody: String? = null,
+    title: CharSequence?,
+    mediumBody: CharSequence? = null,
+    smallBody: CharSequence? = null,
     cancelText: String? = null,
     confirmText: String? = null,
     onCancel: (() -> Unit)? = null,
@@ -67,14 +71,19 @@
 
 /**
  * Any section whose text is null is left out.
+ *
+ * [title], [mediumBody] and [smallBody] each accept a plain string or an [AnnotatedString], in any
+ * combination. Styles set inside an [AnnotatedString] take precedence over the section's own colour,
+ * typography and centring for the characters they cover. Any other CharSequence, such as an Android
+ * Spanned, is shown as plain characters without its styling.
  */
 @Composable
 fun SystemSimpleDialogContent(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    title: String?,
+    title: CharSequence?,
     mediumBody: CharSequence? = null,
-    smallBody: String? = null,
+    smallBody: CharSequence? = null,
     cancelText: String? = null,
     confirmText: String? = null,
     onCancel: (() -> Unit)? = null,
@@ -95,36 +104,27 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Title
                 title?.let {
-                    Text(
-                        it,
-                        modifier = Modifier.fillMaxWidth(),
+                    SystemSimpleDialogText(
+                        text = it,
                         color = systemColor.compContNeutralDefault,
-                        textAlign = TextAlign.Center,
                         style = systemTypo.titleMedium,
                     )
                 }
 
                 // Medium body
                 mediumBody?.let {
-                    // mediumBody is typed CharSequence here but String in SystemSimpleDialog. Text
-                    // gets its plain toString() characters, so any styling carried by the sequence
-                    // is not shown.
-                    Text(
-                        it.toString(),
-                        modifier = Modifier.fillMaxWidth(),
+                    SystemSimpleDialogText(
+                        text = it,
                         color = systemColor.compContNeutralDefault,
-                        textAlign = TextAlign.Center,
                         style = systemTypo.bodyMedium,
                     )
                 }
 
                 // Small body
                 smallBody?.let {
-                    Text(
-                        it,
-                        modifier = Modifier.fillMaxWidth(),
+                    SystemSimpleDialogText(
+                        text = it,
                         color = systemColor.compContNeutralLightest,
-                        textAlign = TextAlign.Center,
                         style = systemTypo.bodySmall,
                     )
                 }
@@ -178,3 +178,37 @@
         }
     }
 }
+
+/**
+ * Draws one full-width, centred text section of the card. [color] and [style] apply wherever [text]
+ * does not carry a style of its own.
+ */
+@Composable
+private fun SystemSimpleDialogText(
+    text: CharSequence,
+    color: Color,
+    style: TextStyle,
+) {
+    when (text) {
+        // Passed on as it is, so that Text applies the span and paragraph styles it carries.
+        is AnnotatedString ->
+            Text(
+                text,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+
+        // Strings, and sequences whose styling Compose does not understand. Only the characters
+        // are shown.
+        else ->
+            Text(
+                text.toString(),
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+    }
+}
